The agreement screen leaves no trace in the log, so its two confusing situations cannot be diagnosed. An endless loading indicator looks the same whether the load was never requested or the item list simply stayed empty, and a disabled next button does not say which required agreement is missing. We want logcat to show when loading is requested, when the screen waits unusually long for items, what checklist state is displayed, and when next is pressed. Repeated identical states should not flood the log, agreement texts and links must stay out of it, and the screen must behave as before.

The screen takes a few decisions that are invisible afterwards. It dispatches `Load` inside `repeatOnLifecycle`, it computes `requiredChecked` to enable the next button, and it falls back to `Loading.Content()` in the else branch when there are no items. None of these writes anything to the log. When the loading indicator never goes away, I cannot tell a missing `Load` from a model that answered with an empty list, because both end in the same branch.

I log at the points where the decisions are made, using `android.util.Log` with one tag. The alternative is to wrap `onAction` and print each `AgreementView.Action`, but that depends on how the actions implement `toString`. It could also put a link into the log, since an action may carry one. Logging here lets me choose exactly which values are written: item numbers, counts and flags. That matters because `Log.d` is not removed from a release build by itself.

For loading, the line before `dispatch` states that the screen started and how many items the current state holds. The count separates a first load from a reload after returning to the screen: 0 in the first case, and for example 3 when the items are still there. The dispatch itself stays where it is and still happens once per start. The effect reads `state.value` when the block runs, so the count is the current one and not the one from the first composition.

The else branch gets its own `LaunchedEffect(Unit)`. It writes a debug line on entry, waits 10000 ms and then writes a warning. If items arrive after 800 ms, the branch leaves the composition, the effect is cancelled and only the debug line remains. If the list stays empty, the warning appears once at the 10000 ms mark. I do not turn this into a visible error, because an empty list may still be filled later and the user should see no difference. `delay` needs an import from kotlinx.coroutines, the library whose coroutines `LaunchedEffect` already runs.

For the checklist I build one summary string and key a second `LaunchedEffect` on it. A plain `Log.d` in the composable body, or a `SideEffect`, would write on recompositions where nothing relevant changed. With the string as the key, a new line is written only when the text differs from the previous one. A `LaunchedEffect` emits no layout node, so placing it inside the `Box` does not move anything.

The summary receives `requiredChecked` as an argument and does not calculate it again, so the logged flag is always the one passed to the button. Take items 1 and 2 as required and 3 as optional, with only 1 checked and `showError` false. Today `requiredChecked` is false, the button is disabled and nothing is logged. With the change the button is still disabled, and the log reads "1 of 3 items checked, nextEnabled=false, requiredUnchecked=[2], showError=false". When 2 is checked as well, the line becomes "2 of 3 items checked, nextEnabled=true, requiredUnchecked=[], showError=false". If no item is required and none is checked, the line reports `nextEnabled=true` with an empty list, which makes that case easy to recognise.

The click lambda of the next button logs before it invokes `onAction`. I deliberately do not include `enabled` in that message. The lambda is remembered with only `onAction` as its key, so a captured `enabled` could be stale, and adding it as a key would create new lambdas only for the sake of logging. The preceding summary line already carries the flag.

A test should pin down the summary line for the mixed example above and check that an item's text and link never occur in the output. With a controlled clock, it should also check that the warning is absent when items arrive before 10000 ms and appears exactly once when they do not. Tests that compose this screen on a plain JVM probably need a working `Log`, which is worth checking in the existing setup.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,27 @@
 import androidx.lifecycle.repeatOnLifecycle
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.signup.agreement.AgreementView
+import kotlinx.coroutines.delay
 
 public object AgreementScreen {
+    private const val TAG = "AgreementScreen"
+
+    // How long the item list may stay empty before a warning is logged.
+    private const val LOADING_WARNING_MS = 10_000L
+
+    // Builds the log line for a displayed checklist. It holds item numbers and flags only; an
+    // item's text and link are left out on purpose.
+    private fun describeState(state: AgreementView.ViewState, nextEnabled: Boolean): String {
+        val checkedCount = state.items.count { item -> item.checked }
+        val requiredUnchecked = state.items
+            .filter { item -> item.required && !item.checked }
+            .map { item -> item.number }
+        return "$checkedCount of ${state.items.size} items checked, " +
+            "nextEnabled=$nextEnabled, " +
+            "requiredUnchecked=$requiredUnchecked, " +
+            "showError=${state.showError}"
+    }
+
     @Composable
     public fun AgreementContent(model: AgreementView.ViewModel) {
         // Reading state.value below makes this composable recompose on each new emission.
@@ -42,6 +62,8 @@
         // each time the screen starts.
         LaunchedEffect(model) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The count tells a first load (0) from a reload after returning to the screen.
+                Log.d(TAG, "screen started, dispatching Load, current items: ${state.value.items.size}")
                 model.dispatch(AgreementView.Action.Load)
             }
         }
@@ -70,12 +92,23 @@
                 // true when every required agreement is checked
                 val requiredChecked = state.items.isNotEmpty() &&
                     state.items.filter { item -> item.required }.all { item -> item.checked }
+                // Keyed on the text, so recompositions that leave it unchanged log nothing.
+                val summary = describeState(state, requiredChecked)
+                LaunchedEffect(summary) {
+                    Log.d(TAG, summary)
+                }
                 // Drawn after the Column inside the same Box, so it is layered on top. When no
                 // item is required, the filter yields an empty list and all returns true, so the
                 // button is enabled even with nothing checked.
                 AgreementNextButton(enabled = requiredChecked, showError = state.showError, onAction = onAction)
             }
         } else {
+            // Cancelled as soon as items arrive, so the warning means the list stayed empty.
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "item list is empty, showing loading")
+                delay(LOADING_WARNING_MS)
+                Log.w(TAG, "item list still empty after $LOADING_WARNING_MS ms")
+            }
             Loading.Content()
         }
     }
@@ -84,7 +117,10 @@
     private fun AgreementNextButton(enabled: Boolean, showError: Boolean, onAction: (AgreementView.Action) -> Unit) {
         // Keeps one lambda instance across recompositions while onAction is unchanged.
         val onClick = remember(onAction) {
-            { onAction.invoke(AgreementView.Action.Next) }
+            {
+                Log.d(TAG, "next pressed, dispatching Next")
+                onAction.invoke(AgreementView.Action.Next)
+            }
         }
         BottomButton(enabled = enabled, showError = showError, onClick = onClick)
     }
